LoginResultBean should be a simple holder for the login result, but its getters and setters, and those of the nested CheckInviteResponse, also run code unrelated to login: clock comparisons, a device brand check, empty loops and constant arithmetic. With a device clock close to 1970, some of them even print nonsense to standard output. This hides what the class does and ties it to the Android platform for no benefit. Every accessor should only read or store its value, with both classes laid out alike. Names, types and values must stay the same; only the stray output goes away.

The class carries what comes back from a login: a new-user marker, a token and a nested invite response with a code, a message and a coin amount. That is all the accessors should express. Instead, every one of them stores or reads its value and then does something that has no bearing on it. I want to establish first that none of this extra work has an effect anybody could need.

There are four patterns. The first compares the brand with a fixed string and, if it matches, asks whether the current time in milliseconds is smaller than the SDK level. The second asks whether 67108864 is greater than the current time. The third asks whether the floor division of 12 by 10 is negative. The fourth is a loop that counts to ten with an empty body. None of them touches a field, changes an argument or alters what is returned.

The third pattern can never fire, since the floor division of 12 by 10 is 1, whatever the device. The empty loop has no outcome at all. The first needs a matching brand and a clock within a few dozen milliseconds of the epoch, because SDK levels are small numbers, so in practice it is dead too.

The second pattern is different, and it is the one that makes this more than tidying. 67108864 milliseconds is a little over eighteen and a half hours, so a device whose clock has been reset to the start of 1970 satisfies the condition for most of its first day. On such a device getToken, setToken, setCoin and setMsg each write an unrelated sentence to standard output. Nothing breaks, but it is noise from a class that has no reason to print.

Take setToken("abc") followed by getToken(). With the clock at 1700000000000, both comparisons are false, nothing is printed and the getter returns "abc". With the clock at 1000000, both are true, so the sentence appears twice and the getter still returns "abc". Once the accessors are plain, the result is "abc" and silence in both cases, because the clock is never consulted.

getCoin shows the same from the other side. After setCoin(5), getCoin() reads 5 into a local, looks at the brand, possibly looks at the clock, and then returns the local. Since the local is taken before the checks, they cannot influence the 5. Returning the field directly gives 5 as well. The one theoretical difference is a concurrent write between the read and the return; nothing here is synchronized or volatile, so no caller could rely on that ordering anyway.

The platform dependency is the second practical cost. Build is used only for the brand and SDK checks, yet it means a small data class cannot be exercised without Android. In a local JVM test, where platform fields are usually stubbed, the brand is probably null, and calling equals on it would make setIsNewUser or getCoin throw. Math.floorDiv is a similar oddity: it arrived on Android later than many basic methods, so on old versions getIsNewUser and getMsg probably lean on the build tools to supply it. Both concerns go away with the checks, and the Build import goes with them.

I considered smaller steps. Dropping only the clock comparison that can really fire would stop the output, but it would leave the brand checks and the loops, and a reader would still have to work out that they mean nothing. Pulling the checks into a shared helper would be worse, since it would give a name to behaviour without a purpose. Making the fields public and removing the accessors would be shorter still, but it would break callers for no gain. Plain accessors are the honest form of this class.

Compatibility is the main constraint. SceneAdInitializer.kt checks that an event's data is a LoginResultBean and passes its token to AccountActions.setToken. Kotlin resolves that property through getToken, so the method has to keep its name, its return type and its visibility. I keep every accessor signature exactly as it is, the nested class stays public and static, and that call receives the same string as today.

The object is probably filled by a JSON mapper from a server response, and such a mapper may work from field names or from accessor names. I therefore leave both untouched, including the field names code, msg and coin. I also introduce no validation and no defaults: a null token or a missing invite response is stored and returned as null, just as the assignments do now. Deciding what a missing value should mean belongs to whoever consumes the login result.

One layout point belongs to the same cleanup. In CheckInviteResponse the three private fields sit at the very bottom, below the last setter. While the accessors were long, that was one more thing to hunt for. I move the fields to the top of the nested class, ahead of the first getter, and keep them in the order code, msg, coin, so that anything walking the declared fields probably sees the same sequence. They have no initialisers, so the position has no effect on construction.

With the locals gone, the getters return the field by its simple name, which is unambiguous because they take no parameters. The setters keep the this. prefix, because there the parameter shadows the field and the prefix is what makes the assignment work. It is the only detail where a careless simplification would silently lose data, so I leave those assignments alone.

A test for this can be small and can now run on a plain JVM. It should set each property on both classes and read the same value back, including a null token and a null invite response, and a coin amount of zero. It could also capture standard output around those calls and expect it to be empty, though under a normal clock that would hold today as well. The round trip is what protects callers; the absence of any clock or platform call is easiest to confirm by reading the class, which becomes a matter of seconds.

@@ -1,6 +1,4 @@
 package com.lorvaria.home.data.account;
-
-import android.os.Build;
 
 public class LoginResultBean {
     /**
@@ -16,107 +14,57 @@
     private CheckInviteResponse checkInviteResponse;
 
     public CheckInviteResponse getCheckInviteResponse() {
-        CheckInviteResponse checkInviteResponse = this.checkInviteResponse;
-        if (android.os.Build.BRAND.equals("noah")) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-        }
         return checkInviteResponse;
     }
 
     public int getIsNewUser() {
-        int isNewUser = this.isNewUser;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
         return isNewUser;
     }
 
     public String getToken() {
-        String token = this.token;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return token;
     }
 
     public void setCheckInviteResponse(CheckInviteResponse checkInviteResponse) {
         this.checkInviteResponse = checkInviteResponse;
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     public void setIsNewUser(int isNewUser) {
         this.isNewUser = isNewUser;
-        if (android.os.Build.BRAND.equals("noah")) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-        }
     }
 
     public void setToken(String token) {
         this.token = token;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     public static class CheckInviteResponse {
+        private int code;
+        private String msg;
+        private int coin;
 
         public int getCode() {
-            int code = this.code;
-            for (int i = 0; i < 10; i++) {
-            }
-
             return code;
         }
 
         public int getCoin() {
-            int coin = this.coin;
-            if (android.os.Build.BRAND.equals("noah")) {
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
-            }
             return coin;
         }
 
         public String getMsg() {
-            String msg = this.msg;
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
             return msg;
         }
 
         public void setCode(int code) {
             this.code = code;
-            if (android.os.Build.BRAND.equals("noah")) {
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
-            }
         }
 
         public void setCoin(int coin) {
             this.coin = coin;
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
         }
 
         public void setMsg(String msg) {
             this.msg = msg;
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
         }
-
-        private int code;
-        private String msg;
-        private int coin;
     }
 
     public LoginResultBean() {
